Every request this SDK makes goes through one shared HTTP client whose read and connect timeouts are fixed at 20 seconds, with no way for the host app to change them. Apps that run on slow or congested networks, or that call endpoints known to answer slowly, get avoidable 400031 network errors. Apps that want quicker failure cannot shorten the wait either. Integrators should be able to set both timeouts at runtime. The new values should apply to later requests without losing the request interceptor or the bundled certificate trust. Negative values should be refused clearly.

Today getOkHttpClient builds the single shared client once, setting readTimeout(20, TimeUnit.SECONDS) and connectTimeout(20, TimeUnit.SECONDS) directly on mBuilder, then build(). The field comment on mOkHttpClient says it is set once and reused for every request. Nothing after construction can touch those numbers, and the comment next to the builder calls states that a timeout surfaces in the sync methods as an IOException and becomes error 400031. So the only knob a host app has over how long an SDK call may block is none at all. This is the file's own concern: it owns the one client every postSynData, postSynBoolean and postAsyn call uses.

What I want is a public setter on the singleton that takes a connect timeout and a read timeout in seconds, stores them, and replaces the shared client. Callers already reach the class through HttpUtils.getInstance(), so a method on the instance fits how it is used everywhere else. The existing request methods need no change, because each of them obtains the client through getOkHttpClient() rather than reading the field directly, and they will simply pick up whatever client is current.

The obvious alternative the code suggests is to null out mOkHttpClient and let getOkHttpClient rebuild it from scratch. I do not want that. A full rebuild re-runs setCertificates, which reads the two certificate assets again through EZBaseCore.s_Application. It also creates a new HttpRequestInterceptor and a fresh connection pool and dispatcher. OkHttpClient.newBuilder() on the current client is the better tool. It copies the interceptors, network interceptors, SSL socket factory and trust manager, and shares the connection pool and dispatcher. So only the two timeouts differ on the derived client, and existing keep-alive connections stay usable. The mBuilder field's comment, that it is not read again after build(), stays true because the setter never goes back to mBuilder.

The defaults should remain exactly what they are, so nothing changes for an app that never calls the setter. I introduce a public constant for the default of 20 seconds and two instance fields initialised from it, and getOkHttpClient reads those fields instead of literals. Initialisation order matters here, because the static instance is created eagerly and the constructor calls getOkHttpClient. Instance field initialisers run before the constructor body, and the constant is a compile-time int, so the fields already hold 20 when the first build happens.

On validation, OkHttp treats zero as "no timeout" and throws for negatives. I keep zero allowed and document it. I reject negative values up front with an IllegalArgumentException that names both values. The check runs before any field is assigned, so a rejected call leaves the stored values and the live client untouched. I use an unchecked exception rather than BaseException because this is a configuration mistake by the integrator, not a per-request failure that should carry an ErrorInfo.

Concurrency needs a little care because requests run on caller threads and on OkHttp's dispatcher. I mark mOkHttpClient volatile so a thread that calls getOkHttpClient after the setter sees the new client, and I make the setter synchronized so two concurrent calls cannot interleave the field writes and the client swap. getOkHttpClient itself stays unsynchronized. Its check-then-set only matters on the very first call, and the constructor already performs that before getInstance can return. Calls that are already executing keep the client, and so the timeouts, they started with. I state that in the setter's doc so nobody expects an in-flight request to be cut short.

Two comments become false and need mending. One is the mOkHttpClient comment claiming it is set once. The other is the getOkHttpClient doc saying it returns the same object afterwards, which it no longer does once the setter has replaced the client. The comment beside the timeout lines also stops being accurate about "20 seconds" being fixed, so I reword it to say the timeouts default to the constant and can be changed later. The rest of that comment, about IOException becoming 400031, stays.

As an example, take a postSynData call where the server takes 25 seconds to send its body. Under the present lines the read times out at 20 seconds, execute throws an IOException, and the caller gets a BaseException with "IO Error" and code 400031. Suppose the app first calls the setter with a connect timeout of 20 and a read timeout of 60. The same call then waits the 25 seconds, paraCode sees the reply, and a code of 200 returns the JSONObject normally. A call with a connect timeout of -1 and a read timeout of 30 throws IllegalArgumentException. Both timeouts stay at their previous values, and the next request behaves exactly as before.

A unit test should pin down several things. getOkHttpClient().readTimeoutMillis() and connectTimeoutMillis() report 20000 before any call, and report the new values in milliseconds after the setter runs. The interceptors list and the sslSocketFactory of the new client are the same as on the old one. A negative argument leaves getOkHttpClient() returning the identical client object. Zero should also be tested, since it disables the timeout rather than failing.

I leave the unused mNoRefreshTokenOkHttpClient and mNoBaseParamOkHttpClient fields alone, and the request and parsing methods are untouched. Every existing caller that posts through getInstance gets the same defaults and the same error mapping it gets today. The only new behaviour is opt-in through the setter.

@@ -81,18 +81,30 @@
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
+     * 默认的读取与连接超时时间（秒）
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
      * Created when the class is initialised, so the constructor's getOkHttpClient call builds the
      * client then, including reading the certificate assets through EZBaseCore.s_Application.
      */
     private static final HttpUtils instance = new HttpUtils();
 
     /**
-     * Set once by getOkHttpClient and reused for every request; the check-then-set there has no
-     * lock, but the constructor has already filled it before getInstance can return.
-     */
-    private OkHttpClient mOkHttpClient;
+     * Set by getOkHttpClient on first use and replaced by setTimeouts; volatile so a request
+     * started on another thread sees the latest client. The check-then-set in getOkHttpClient has
+     * no lock, but the constructor has already filled it before getInstance can return.
+     */
+    private volatile OkHttpClient mOkHttpClient;
     private OkHttpClient mNoRefreshTokenOkHttpClient;
     private OkHttpClient mNoBaseParamOkHttpClient;
+
+    /**
+     * Timeouts in seconds applied to the shared client; 0 means no timeout.
+     */
+    private int mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * 是否需要刷新授权token
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Lazily builds the client on the first call and returns the same object afterwards; all
-     * request methods reach it through this method rather than reading the field directly.
+     * Lazily builds the client on the first call and afterwards returns the current client, which
+     * setTimeouts may have replaced; all request methods reach it through this method rather than
+     * reading the field directly.
      */
     public OkHttpClient getOkHttpClient(){
         if(mOkHttpClient == null) {
@@ -155,10 +168,11 @@
             //okhttpClient构建使用builder模式
             mBuilder = new OkHttpClient.Builder();
 
-            // Read and connect timeouts are 20 seconds each; a timeout surfaces in the sync
-            // methods as an IOException and becomes error 400031.
-            mBuilder.readTimeout(20, TimeUnit.SECONDS);//设置读取超时时间
-            mBuilder.connectTimeout(20, TimeUnit.SECONDS);//设置连接超时时间
+            // Read and connect timeouts default to DEFAULT_TIMEOUT_SECONDS and can be changed
+            // later with setTimeouts; a timeout surfaces in the sync methods as an IOException and
+            // becomes error 400031.
+            mBuilder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);//设置读取超时时间
+            mBuilder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);//设置连接超时时间
 
             // Added as a network interceptor, so it logs what actually goes on the wire, after
             // HttpRequestInterceptor (an application interceptor) has changed the request.
@@ -181,6 +195,31 @@
             mOkHttpClient = mBuilder.build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * 设置网络请求的连接与读取超时时间（秒），0 表示不超时
+     * Requests started after this call use the new values; calls already running keep the
+     * timeouts they started with. The new client keeps the interceptors and certificate settings
+     * of the current one.
+     * @param connectTimeoutSeconds 连接超时时间
+     * @param readTimeoutSeconds 读取超时时间
+     */
+    public synchronized void setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+        }
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
+        LogUtil.i(TAG, "setTimeouts" + "  connect = " + connectTimeoutSeconds
+                + "  read = " + readTimeoutSeconds);
+        // newBuilder shares the connection pool and dispatcher and keeps the interceptors and the
+        // SSL socket factory, so only the two timeouts change.
+        mOkHttpClient = getOkHttpClient().newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
